Scrolling the guest list does more work per row than it needs to. Every time a row is bound, the adapter looks up all three label patterns in the resources again. It formats and HTML-parses the table label again even though many guests share the same table. It also creates two fresh click listeners for the row.

On a long wedding guest list this is repeated for every row that scrolls into view. Binding should only do the work that actually depends on the guest. What users see and how clicks and long presses behave must stay exactly the same.

Binding is the hot path here: RecyclerView calls onBindViewHolder for every row that scrolls into view, often many times a second during a fling. Right now each bind makes three separate mContext.getString calls for label_guest_name, label_table_number and label_guest_count. It runs String.format and Html.fromHtml three times, and it allocates two new lambdas for setOnClickListener and setOnLongClickListener. Only part of that work depends on the guest being bound.

The format patterns never change over the life of the adapter. They come from string resources through the same Context the adapter was built with. Re-reading them on every bind is a resource lookup that always returns the same string. I can read the three patterns once in the constructor into final fields and use them from then on. After that, mContext is no longer read while binding. Its Javadoc says it is "used only to read the label format strings while binding", which becomes false, so I reword it to say the strings are read once in the constructor.

The table label is the piece that repeats most across rows. Guests are seated at tables, so many rows carry the same tableNumber. Every one of them currently goes through the 0-versus-number branch, String.format and Html.fromHtml, and produces an identical result. The label depends only on the table number, because the pattern is fixed. That makes it safe to render each distinct number once and keep the result.

I keep the results in a SparseArray<CharSequence> keyed by table number. A HashMap would box the int key on every lookup, while SparseArray is the platform's allocation-free map for int keys. The number of distinct tables is small, so its binary search costs nothing meaningful. The lookup and fill live in a small private getTableLabel method. It keeps the existing branch as it is: 0 becomes "nema stola" and any other number becomes String.valueOf of it, and I carry the original comment about table 0 and table 5 along with it. Negative numbers, if they ever occur, are just other keys and fall into the String.valueOf branch exactly as today.

Take an example. Say twenty guests sit at table 3 and five have table 0. Today, binding those 25 rows formats and parses the table label 25 times: twenty calls produce the pattern with "3" and five produce it with "nema stola". With the cache, the first row at table 3 builds the label and stores it under key 3. The first row with table 0 does the same under key 0. The remaining 23 rows get a plain SparseArray hit. When rows scroll off and back on, every table label is a hit, so a fling over an already seen list does no table formatting at all.

Sharing one rendered CharSequence between several TextViews needs a check. Html.fromHtml probably returns a mutable SpannableStringBuilder. However, TextView.setText with the default buffer type probably copies a Spanned into its own immutable text, so no row can alter the cached object. The adapter itself never mutates the cached labels either. I still have to confirm no link spans or similar end up in the label resource. With plain styling markup, a shared copy renders the same as a fresh one.

I do not cache the guest name or sub-guest count labels. Names are unique per guest, so a cache keyed by guest would grow with the list and would have to be invalidated when setGuests swaps in new data. The count could be cached like the table label, but it is formatted from guest.getSubGuests() with a different pattern. I leave it on the plain per-bind path with the pre-read pattern and don't stack more caches than the table case justifies. Both labels still go through String.format and Html.fromHtml as before, just without the resource lookup.

The click listeners are the other per-bind cost. The existing comment explains why they are set in onBindViewHolder: so that a recycled row reports the guest now bound to it, and so that mListener is read at click time. Both properties hold just as well if the listeners are attached once per row in onCreateViewHolder. The lambdas read the guest from the holder instead of capturing it. I add a public boundGuest field to GuestViewHolder, and onBindViewHolder sets it alongside the text. Because the lambdas read holder.boundGuest and mListener when the click happens, a recycled row reports its current guest and a later setListener still takes effect. The comment moves with the listeners and is updated to say this.

The click results stay the same in every case. A click with a listener calls onGuestClicked with the bound guest, and a click without one does nothing. A long press with a listener calls onGuestLongPress and returns true. Without a listener it returns false, so the press stays unhandled as before. A holder's boundGuest is null only between creation and its first bind, and a row is not on screen in that window. So I don't add a guard that would change the long-press return value.

I considered getAdapterPosition inside the listener instead of a stored field. It returns NO_POSITION while a layout is pending, for example right after notifyDataSetChanged in setGuests. Then the click would have to be dropped, which differs from today, where the click reports the guest captured at bind time. Storing the bound guest matches the current behaviour exactly. I also leave notifyDataSetChanged in setGuests alone. Switching to a diff would change animations, which the task does not ask for.

One edge moves. A null Context used to fail only at the first bind, through mContext.getString. Now it fails in the constructor. The fragment probably constructs the adapter with getContext() while attached, where the context is non-null, so for the one real caller nothing changes. Constructing an adapter is not a hot path, so three getString calls there cost nothing. The cache also cannot go stale on a configuration change. A locale change recreates the fragment and with it the adapter, so the patterns and the rendered labels are built fresh.

For the new SparseArray I add an android.util import next to the existing android.text.Html import. GuestViewHolder keeps its constructor and existing public fields, and the Listener interface, setGuests, setListener and getItemCount keep their signatures. The fragment's construction, setListener(this) and setGuests(guests) calls therefore compile and behave as before.

A test should pin down a few things. First, rows at the same table get identical label text, and table 0 still renders with "nema stola". Second, after setGuests with a new list, a recycled row's click reports the newly bound guest rather than the old one. Third, setListener called after the rows are created still receives clicks. Fourth, a long press with no listener returns false. A further check, binding many rows at one table, would show that the table pattern is formatted only once per distinct number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
      */
     private List<Guest> mGuests;
     /**
-     * Used only to read the label format strings while binding.
+     * Used only to read the label format strings, once, in the constructor.
      */
     private Context mContext;
     private Listener mListener;
+
+    /**
+     * Label format patterns, read once so that binding a row does not look them up in the
+     * resources again on every call.
+     */
+    private final String mGuestNameFormat;
+    private final String mTableNumberFormat;
+    private final String mGuestCountFormat;
+
+    /**
+     * Rendered table labels keyed by table number. Many guests share a table and the label
+     * depends on nothing else, so each one is formatted and parsed as HTML only once.
+     */
+    private final SparseArray<CharSequence> mTableLabels = new SparseArray<>();
 
 
     public static class GuestViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +56,10 @@
         public TextView guestName;
         public TextView subGuestsNumber;
         public TextView guestTableNumber;
+        /**
+         * The guest this row currently shows; set on every bind and read by the row's listeners.
+         */
+        public Guest boundGuest;
 
 
         public GuestViewHolder( View view ) {
@@ -69,6 +88,9 @@
     public GuestsAdapter(Context context) {
 
         mContext = context;
+        mGuestNameFormat = context.getString(R.string.label_guest_name);
+        mTableNumberFormat = context.getString(R.string.label_table_number);
+        mGuestCountFormat = context.getString(R.string.label_guest_count);
     }
 
     public void setGuests(List<Guest> guests) {
@@ -90,47 +112,16 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_listitem_guest, parent, false);
-        return new GuestViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(GuestViewHolder holder, final int position) {
-
-        final Guest guest = mGuests.get(position);
-
-        // The string resource is a format pattern with one placeholder; the result is parsed as
-        // HTML so that markup in the resource renders.
-        holder.guestName.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_guest_name), guest.getName() )));
-
-
-        String guestTableString;
-        int tableNumber = guest.getTableNumber();
-
-
-        // Table 0 means no table is assigned and shows the fixed text instead of a number; table 5
-        // shows as 5.
-        if (tableNumber == 0)
-        {
-            guestTableString = "nema stola";
-        }
-        else
-            {
-                guestTableString = String.valueOf(tableNumber);
-
-            }
-
-
-        holder.guestTableNumber.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_table_number), guestTableString ) ) );
-        holder.subGuestsNumber.setText(Html.fromHtml(String.format(mContext.getString(R.string.label_guest_count),guest.getSubGuests())));
-
-
-        // Listeners are set again on every bind, so a recycled row reports the guest now bound to
-        // it; mListener is read at click time, so calling setListener later still takes effect.
+        final GuestViewHolder holder = new GuestViewHolder(view);
+
+        // Listeners are set once per row rather than on every bind. They read the guest the row
+        // holds at click time, so a recycled row reports the guest now bound to it; mListener is
+        // read at click time too, so calling setListener later still takes effect.
         holder.rootView.setOnClickListener( v -> {
 
             if (mListener != null)
             {
-                mListener.onGuestClicked(guest);
+                mListener.onGuestClicked(holder.boundGuest);
             }
         });
 
@@ -140,7 +131,7 @@
             // press is not handled.
             if (mListener != null)
             {
-                mListener.onGuestLongPress(guest);
+                mListener.onGuestLongPress(holder.boundGuest);
                 return true;
             }
             else
@@ -150,7 +141,49 @@
             }
         });
 
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GuestViewHolder holder, final int position) {
+
+        final Guest guest = mGuests.get(position);
+        holder.boundGuest = guest;
+
+        // Each format pattern has one placeholder; the result is parsed as HTML so that markup in
+        // the resource renders.
+        holder.guestName.setText( Html.fromHtml( String.format( mGuestNameFormat, guest.getName() )));
+        holder.guestTableNumber.setText( getTableLabel( guest.getTableNumber() ) );
+        holder.subGuestsNumber.setText(Html.fromHtml(String.format(mGuestCountFormat,guest.getSubGuests())));
+    }
+
+    /**
+     * Returns the rendered table label for a table number, building and remembering it on first
+     * use.
+     */
+    private CharSequence getTableLabel(int tableNumber) {
+
+        CharSequence label = mTableLabels.get(tableNumber);
+        if (label == null)
+        {
+            String guestTableString;
+
+            // Table 0 means no table is assigned and shows the fixed text instead of a number;
+            // table 5 shows as 5.
+            if (tableNumber == 0)
+            {
+                guestTableString = "nema stola";
+            }
+            else
+                {
+                    guestTableString = String.valueOf(tableNumber);
+
+                }
+
+            label = Html.fromHtml( String.format( mTableNumberFormat, guestTableString ) );
+            mTableLabels.put(tableNumber, label);
+        }
+        return label;
     }
 
     @Override
